The album's archive link can hold any JSON shape: a string, a number, a boolean, an object, an array or null. Every screen that wants to offer a download must test the type and cast it itself, and a careless cast throws. I want one safe way to get the link as usable text, and to ask whether the album has one at all.

The `archiveLink` field is declared as `Object` and filled by Gson's default handling. The field comment already warns that it may be a String, a Double, a Boolean, a map, a list or null, and that callers must check the runtime type before casting. The only accessor, `getArchiveLink()`, returns the raw `Object`. So every caller that wants a link string has to repeat the same `instanceof` check and cast. A caller that simply writes `(String) album.getArchiveLink()` works until the server sends `false` or a number for an album without an archive, and then it throws ClassCastException. The album list screens probably want to show or hide a download action per album, and they should not each carry that logic.

I add two read-only accessors next to `getArchiveLink()`. The first returns the link as a String only when the stored value is a String with some non-blank content, trimmed. In every other case it returns null. The second is a boolean convenience that is true exactly when the first returns non-null. I keep `getArchiveLink()`, `setArchiveLink(Object)` and the field type as they are, because Gson writes the field by reflection and other code may already read the raw value. Changing the field to String would make Gson fail on responses that carry an object or array there, so I reject that. A custom type adapter is also out, because it would change how the whole record decodes. Nothing about the stored state or the JSON mapping changes. The new methods only interpret what is already there.

Edge cases. Null gives null and false. A Double such as 12.0 (from JSON 12) gives null rather than the text "12.0". Treating a number as a link would be a guess, and a numeric value is almost certainly a placeholder. A Boolean gives null. A map or a list gives null. I do not try to dig a URL out of a nested object, because nothing here says what keys it would have. A string of only whitespace gives null, so an empty value never shows up as a broken download button. I also update the field comment so it points callers to the safe accessor instead of only telling them to cast.

Examples. If the JSON holds `"archive_link": false`, Gson stores Boolean.FALSE. Today, casting `getArchiveLink()` to String throws. With the new code, the string accessor returns null and the boolean one returns false. If the JSON holds `"archive_link": " album.zip "`, today the raw value is the untrimmed string. The new string accessor returns "album.zip" and the boolean one returns true. `getArchiveLink()` still returns the untrimmed original in both cases.

A test should decode small JSON snippets with Gson: a string with padding, a blank string, `false`, a number, an object, an array, and a missing key. For each, it should check that the string accessor gives the trimmed text or null, and that the boolean agrees with it. It should also check that `getArchiveLink()` still returns the untouched raw value.

@@ -27,7 +27,8 @@
     /**
      * Declared as Object, so Gson's default handling stores whatever JSON shape arrives. That can
      * be a String, a Double for any number, a Boolean, a map for an object, a list for an array,
-     * or null. Callers must check the runtime type before casting.
+     * or null. Callers must check the runtime type before casting, or use getArchiveLinkUrl(),
+     * which does that check and yields only a usable text link.
      */
     @SerializedName("archive_link")
     @Expose
@@ -87,6 +88,26 @@
         return archiveLink;
     }
 
+    /**
+     * Returns the archive link as text when the JSON held a string with at least one non-blank
+     * character, with surrounding whitespace removed. Any other shape (number, boolean, object,
+     * array, null or a blank string) gives null, so callers need no instanceof check or cast.
+     */
+    public String getArchiveLinkUrl() {
+        if (!(archiveLink instanceof String)) {
+            return null;
+        }
+        String link = ((String) archiveLink).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * True exactly when getArchiveLinkUrl() returns a non-null link.
+     */
+    public boolean hasArchiveLink() {
+        return getArchiveLinkUrl() != null;
+    }
+
     public void setAlbumId(Integer albumId) {
         this.albumId = albumId;
     }
